The "more" tab tests repeat the same Robolectric plumbing in several places. Each test has its own copy of going back a screen, digging the wrapped intent out of a chooser, looking up and casting a service, and finding, reading and confirming the latest alert. The relaunch that the member test performs also copies the setup method by hand. These copies make the test bodies harder to read and easy to let drift apart. The tests should express each of these steps once, keep every current check, and read as the user flows they describe.

The test class drives the fourth tab of the main activity through several user flows. Most of the lines in those flows are not about the flow. They are plumbing that Robolectric needs, and the same plumbing is written out by hand wherever it is used. Before reshaping anything, I want to pin down exactly which pieces repeat and what each one asserts, so that nothing gets weaker.

The clearest repeat is the setup. The @Before method assigns `main = AppScreens.launch()` and `more = AppScreens.tab(main, 3).getView()`. The pro-member test later writes the same two lines again to relaunch after a membership becomes valid. The field comment above them even says that the member screen test relaunches too, which the member screen test does not do. If the tab index or the way the view is taken ever changes, the relaunch in the pro test would quietly go on doing the old thing. I will move both assignments into one relaunch method that the @Before method calls and the pro test calls again. I will also rewrite the field comment so it says what really happens: relaunch sets the fields before each test, and a test that relaunches replaces them.

The converter test leaves each converter screen with `main.onBackPressed()` followed by `AppScreens.idle()`, and it does this twice. The idle is what makes the next `open` find the tab's cells again, so the pair belongs together. A small back method keeps that pairing in one place and makes the test read as open, check, back.

Both the share flow in the about test and the feedback test read `shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. That expression says the app started a chooser and we want what it wraps. I will name it once as the chosen intent. The share test's comment about the chooser stays, because it still explains why we unwrap. The assertions on the action, the text prefix, the mailto data and the subject do not change at all.

Service lookups repeat with a cast each time. They are `(ProductCenter) app().getServiceCenter().getService("KK_SERVICE_KEY_ProductCenter")`, the same shape for `ProMemberHandler` through the local `app` variable, and for `Valleria` with its key constant. A generic helper that casts to the type of the variable being assigned removes the three casts and the chain. The keys stay exactly the strings and constant used today, so each lookup returns the same object. The cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. If a key ever pointed at the wrong type, the failure would still be a ClassCastException at the assignment, just as it is now.

The dialog handling is the largest repeat. The update flow and the logo flow both cast `ShadowDialog.getLatestDialog()` to `AlertDialog`. Both read `shadowOf(dialog).getMessage().toString()`. Both press the positive button and then idle so that what the button starts has run. I will give these three steps their own helpers: one returns the latest alert, one reads its message, and one confirms it and idles.

There is one decision in the helper that returns the alert. The update flow asserts `dialog.isShowing()` right after fetching it. The logo flow never does. I could write a helper that only casts, and leave the update test to keep its own assertTrue. Or the helper can assert that the dialog is showing for everyone. The second option tightens the logo test instead of loosening anything. The logo test asserts `assertNull(ShadowDialog.getLatestDialog())` after five taps and then fetches a non-null dialog after the sixth tap, with no idle in between. That means the dialog is shown synchronously by the click, so asserting it is showing matches what the test already relies on. A dialog that was created and then dismissed before we look would now fail, which is the behaviour the test comment describes as "the sixth shows it". I choose the asserting helper.

The helper keeps the update test's other dialog check separate. Before the answer is set, that test asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, meaning an earlier dialog must not be showing. That check is the opposite of the helper's, so it stays written out as it is.

I considered folding the anonymous `Callable` classes passed to `await` into something shorter. Lambdas would do that, but nothing in the file shows that the test sources compile at a level that allows them. Each of the four callables also checks a different thing: the logo drawable, cached products, the latest toast, and the device user id. The toast callable checks only a suffix and is used once. A special helper for it would add a name without removing any repeat, so the awaits stay as they are.

An example shows that the checks are the same before and after. In the update flow the answer has versionName "4.0.0", updateLog "新功能" and apkSize 5242880. Today the message read through `shadowOf(dialog).getMessage().toString()` must equal "推荐您升级到最新的4.0.0版。\n新功能\n大小：5.0MB". With the helper, the same call runs inside it and the same string is compared. Pressing the positive button and idling still comes before the check for the "正在下载新版本..." toast, so that toast is still the latest one.

In the logo flow the message must still match "编号", four hex digits, the user id, and four more hex digits. After the alert is confirmed, the clipboard must still equal `message.substring(2)`. The only difference is that an alert which is not showing now fails at the fetch instead of passing through.

The pro-member test keeps its order exactly. It updates the member to one that ended one second ago and asserts that the banner keeps its activity. It then sets a membership valid for a further 86400000 ms and asserts that the banner is detached. Only after that does it call relaunch, and then it asserts that the banner is still detached and that the member cell shows "已购买". Because relaunch writes the same two fields as before, `detail(more, ...)` and `open(...)` afterwards work on the new activity's tab, as they do today.

The relaunch method declares `throws Exception` so it fits both callers. The @Before method already declares it, and so does the pro test. This way nothing depends on whether `AppScreens.launch` throws a checked exception.

None of this touches what the app does or what the tests claim. No expected string, id, key or order of taps changes. The one deliberate difference is the extra showing check in the logo test. What I need to confirm when running the suite is that every test still passes. I also need to confirm that the logo test's new showing check holds, which it should, because the dialog appears synchronously on the sixth tap.

@@ -57,14 +57,19 @@
 public class MoreTabTest {
 
     /**
-     * Both fields are set before each test; memberScreen and proMember tests replace them after a
-     * relaunch.
+     * Both fields are set by relaunch before each test; a test that relaunches again replaces
+     * them.
      */
     private MainActivity main;
     private View more;
 
     @Before
     public void showMoreTab() throws Exception {
+        relaunch();
+    }
+
+    /** Launches the app afresh and shows tab 3, replacing both fields. */
+    private void relaunch() throws Exception {
         main = AppScreens.launch();
         more = AppScreens.tab(main, 3).getView();
     }
@@ -72,6 +77,12 @@
     private Fragment open(int cellId) {
         tap(more, cellId);
         return AppScreens.top(main);
+    }
+
+    /** Leaves the top fragment and idles so the previous screen is shown again. */
+    private void back() {
+        main.onBackPressed();
+        AppScreens.idle();
     }
 
     /** Taps and idles: ButterKnife's debouncing takes no second tap before the looper runs. */
@@ -90,6 +101,17 @@
 
     private MainApplication app() {
         return (MainApplication) main.getApplication();
+    }
+
+    /** Looks up the service registered under key, cast to the type it is assigned to. */
+    @SuppressWarnings("unchecked")
+    private <T> T service(String key) {
+        return (T) app().getServiceCenter().getService(key);
+    }
+
+    /** The intent wrapped by the chooser that the last tap started. */
+    private Intent chosenIntent() {
+        return shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     /**
@@ -125,6 +147,23 @@
         return logo;
     }
 
+    /** Returns the latest dialog as an alert, failing unless it is showing. */
+    private static AlertDialog shownAlert() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Presses the alert's positive button and idles so what it starts has run. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppScreens.idle();
+    }
+
     @Test
     public void convertersConvertAsTypedAndCopyAndClear() {
         View page = open(R.id.more_cell_chinese_converter).getView();
@@ -137,16 +176,14 @@
         tap(page, R.id.converter_clear_button);
         assertEquals("", input.getText().toString());
         assertEquals("", text(page, R.id.converter_result_textView));
-        main.onBackPressed();
-        AppScreens.idle();
+        back();
 
         page = open(R.id.more_cell_mars_converter).getView();
         ((EditText) page.findViewById(R.id.converter_input_editText)).setText("我爱你abc");
         // The second converter changes the Chinese characters but leaves the ASCII letters
         // unchanged.
         assertEquals("莪嬡伱abc", text(page, R.id.converter_result_textView));
-        main.onBackPressed();
-        AppScreens.idle();
+        back();
 
         page = open(R.id.more_cell_letter_capital).getView();
         EditText small = (EditText) page.findViewById(R.id.letter_capital_small_editText);
@@ -171,7 +208,7 @@
 
         // Share goes through a chooser, so the send intent is the chooser's EXTRA_INTENT.
         tap(page, R.id.about_cell_share_app);
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosenIntent();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(main.getString(R.string.app_name) + "，很好用的拼音查询学习应用。"));
 
@@ -191,12 +228,10 @@
         info.apkSize = 5242880;
         XiaomiUpdateAgent.setNextAnswer(0, info);
         tap(page, R.id.about_cell_update);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("推荐您升级到最新的4.0.0版。\n新功能\n大小：5.0MB", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = shownAlert();
+        assertEquals("推荐您升级到最新的4.0.0版。\n新功能\n大小：5.0MB", message(dialog));
         // Accepting the dialog starts the download and shows a toast.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppScreens.idle();
+        confirm(dialog);
         assertEquals("正在下载新版本...", ShadowToast.getTextOfLatestToast());
 
         // From here, starting an activity that nothing resolves fails, so rating shows the
@@ -211,7 +246,7 @@
         // Before buying, the member cell's detail shows the remove-ads offer.
         assertEquals("去除广告", detail(more, R.id.more_cell_member));
         final View page = open(R.id.more_cell_member).getView();
-        final ProductCenter center = (ProductCenter) app().getServiceCenter().getService("KK_SERVICE_KEY_ProductCenter");
+        final ProductCenter center = service("KK_SERVICE_KEY_ProductCenter");
         // The product list loads off the main thread; the screen is read only once the product
         // center has cached products.
         await(new Callable<Boolean>() {
@@ -248,7 +283,7 @@
     @Test
     public void onlyAProMemberLosesTheBannerAndIsLabelledBought() throws Exception {
         MainApplication app = app();
-        ProMemberHandler handler = (ProMemberHandler) app.getServiceCenter().getService("KK_SERVICE_KEY_ProMemberHandler");
+        ProMemberHandler handler = service("KK_SERVICE_KEY_ProMemberHandler");
         assertSame(main, app.getBannerAd().getActivity());
         // A membership that ended one second ago does not make the user pro, and the banner keeps
         // its activity.
@@ -260,8 +295,7 @@
         // detached after a relaunch, while the member cell and status show it as bought.
         handler.updateMember(new ProMember("android.pinyin.iap.member1year", System.currentTimeMillis() + 86400000L));
         assertNull(app.getBannerAd().getActivity());
-        main = AppScreens.launch();
-        more = AppScreens.tab(main, 3).getView();
+        relaunch();
         assertNull(app.getBannerAd().getActivity());
         assertEquals("已购买", detail(more, R.id.more_cell_member));
         assertTrue(text(open(R.id.more_cell_member).getView(), R.id.member_status_textview).startsWith("已开通会员，有效期至"));
@@ -273,7 +307,7 @@
         // name, version and a fixed suffix.
         assertEquals("feedback@app.example", detail(more, R.id.more_cell_feedback));
         tap(more, R.id.more_cell_feedback);
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chosenIntent();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@app.example", mail.getDataString());
         assertEquals(main.getString(R.string.app_name) + " " + BuildConfig.VERSION_NAME + " 意见反馈", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -281,7 +315,7 @@
 
     @Test
     public void sixLogoTapsShowTheDeviceNumberToCopy() throws Exception {
-        final Valleria valleria = (Valleria) app().getServiceCenter().getService(Valleria.KK_SERVICE_KEY_VALLERIA);
+        final Valleria valleria = service(Valleria.KK_SERVICE_KEY_VALLERIA);
         // The device's user id comes from registration off the main thread, so it is awaited
         // before the logo is tapped.
         await(new Callable<Boolean>() {
@@ -298,13 +332,12 @@
         }
         assertNull(ShadowDialog.getLatestDialog());
         logo.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        String message = shadowOf(dialog).getMessage().toString();
+        AlertDialog dialog = shownAlert();
+        String message = message(dialog);
         // The message is a two-character prefix, four hex digits, the user id, and four more hex
         // digits.
         assertTrue(message, message.matches("编号[0-9a-f]{4}" + userId + "[0-9a-f]{4}"));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppScreens.idle();
+        confirm(dialog);
         // Confirming copies the message without its two-character prefix.
         assertEquals(message.substring(2), clipboard());
     }
